The tree can only be opened or closed one node at a time, so reaching the leaves of a deep branch takes a press on every level, and nothing opens or closes the whole tree. Let a long press on a row's expand/collapse indicator open or close that node together with everything below it. Code holding the adapter should also be able to call expandAll() and collapseAll(), even when the tree is set as not collapsible for the user. Each such operation should reload and redraw the list once, however many nodes change. Ordinary presses stay as they are.

The indicator on a row has one gesture today: its click listener calls toggle(node), which ends in either collapseChildren or expandDirectChildren for that one node. For a shallow tree that is enough. For a deeper one the user has to open a node, find its children, open each of those, and so on. The adapter has no operation that covers a branch or the whole tree, although it is the class that turns indicator presses into calls on the manager.

Looping over toggle would be the obvious shortcut, but the observer stands in the way. Its onChanged calls refresh directly, and refresh reads the visible list again and calls notifyDataSetChanged. The manager probably notifies after each expand or collapse, so opening forty nodes would mean forty reloads and forty notifications to the list, of which only the last matters. I want a bulk operation to hold those back and refresh once at the end.

So I add two flags. While batching is true, onChanged only records refreshPending. A small helper, runAsOneChange, sets the first flag, runs the work, and in a finally block clears it and refreshes if anything was recorded. The finally matters: if a manager call throws halfway, the adapter must not stay deaf to later notifications, and the rows should still match whatever did change. If nothing changed, for example expandAll on a tree that is already open, no notification arrives and nothing is redrawn.

During the batch the visible snapshot is stale, and that is safe. getCount reads the size of that same snapshot, so the list keeps seeing a consistent old state until refresh replaces it and announces the change. All this happens in one call on the UI thread, so no layout pass can slip in between. I leave refresh itself alone, because TreeViewAdapter calls it and should keep getting an immediate reload.

For the walk I use only what the manager already offers here: the visible list, the node info and the two expand and collapse calls. It may have a recursive expand of its own, but I do not want to depend on a method I have not checked. The visible list is probably in display order, with a parent directly before its descendants, since the rows are drawn from it in that order. A branch is then the run of entries after the node whose level is greater than the node's own.

Expanding goes forwards. expandBelow takes a start position and a parent level, and stops at the first entry whose level is not greater than that parent level. When it meets a closed node with children it expands it and reads the visible list again, so the new children sit at the next positions and are visited in turn. The position advances on every pass, so the walk ends when the list or the branch does.

Collapsing goes backwards, and for a reason. If I closed the top node first, its descendants would leave the visible list and I could no longer reach them. If the manager remembers that they were open, the next press would bring the whole branch back. collapseBelow therefore copies the list, finds the end of the branch, and closes open nodes from the last entry to the first, so each child is closed before its parent. The copy protects the walk in case the manager hands out a list that changes underneath it.

Take a tree with roots A and B, where A has children A1 and A2, and A1 has one child A1a. With everything closed the rows are A, B. Today a press on A's indicator gives A, A1, A2, B, and it takes a second press on A1 to get A, A1, A1a, A2, B; holding the indicator does no more than a plain press once it is released, because only a click listener is set. With the new listener a long press on A finds position 0, expands A, and calls expandBelow(1, 0). That opens A1, passes A1a and A2, and stops at B, whose level 0 is not greater than 0. The manager is changed twice and the rows are refreshed once.

A long press on A from that state goes the other way. collapseBelow(1, 0) finds the branch ending before position 4, looks at A2, A1a and A1 in that order, closes A1, and then A itself is closed. The rows are A, B again, and a plain press on A afterwards shows A1 closed rather than springing open.

The whole tree is the same walk with start 0 and a parent level of -1. Every level is above -1, so nothing stops the walk before the end of the list. That lets expandAll and collapseAll share the helpers with the long press instead of carrying a second traversal.

For a node that is open but has closed nodes further down, there is a choice between opening the rest and closing the branch. I follow the arrow: the indicator already shows whether the node is expanded, and a long press does to the branch what the arrow suggests for the node. Someone who wants everything open from there presses twice. Making the result depend on hidden state deeper down would be harder to predict.

The collapsible setting needs a clear meaning now. setCollapsible makes the indicators appear or disappear, so it is about what the user can do, and TreeViewList passes its own setting through it. The long press respects it. expandAll and collapseAll do not, because a fixed, fully open tree is exactly the case where code wants to open everything and then not let the user close it. I put that in the comment on setCollapsible so that it is not left to guesswork.

The recycling rules in getView apply to the new listener too. It captures the current node, so every bind has to replace it, and the branch for hidden indicators has to clear it along with the click listener; otherwise a reused row would keep a listener for the node it showed before. The long click listener returns true, so that releasing the finger does not also fire the click and undo part of the work. If the node has left the visible list by the time of the press, indexOf gives -1 and the press is ignored.

A test should use the tree above with a real manager and count the adapter's change notifications. It should pin the row order after a long press in both directions, exactly one notification for each, no notification for expandAll on a tree that is already open, and B untouched when it has children of its own. It should also check that a plain press still opens one level, that expandAll works after setCollapsible(false), and that a throwing manager call leaves later notifications working. The order of the visible list is the assumption worth checking first, since both walks rest on it.

@@ -4,7 +4,8 @@
  * a horizontal layout of an indicator and a frame holding the subclass's view, then reused: the
  * first bind calls getNewChildView, and later binds hand the existing child to updateView.
  * Expanding and collapsing go through the manager, whose change notification triggers refresh, so
- * the adapter never edits its own list.
+ * the adapter never edits its own list. Operations on a whole branch or the whole tree change many
+ * nodes; the notifications they cause are gathered into a single refresh at the end.
  */
 package cz.solmetro.amber.ui.treeview;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,10 +44,19 @@
      * Snapshot of the manager's visible ids, replaced as a whole on each refresh.
      */
     private List<T> visible;
+    /**
+     * True while runAsOneChange is at work; the observer then only records that a refresh is due.
+     */
+    private boolean batching;
+    private boolean refreshPending;
 
     private final DataSetObserver treeObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
+            if (batching) {
+                refreshPending = true;
+                return;
+            }
             refresh();
         }
     };
@@ -79,6 +90,10 @@
         return treeStateManager;
     }
 
+    /**
+     * Sets whether the user can expand and collapse nodes. Calls to expandAll and collapseAll work
+     * either way, so a tree can be opened completely and then kept open.
+     */
     public void setCollapsible(boolean collapsible) {
         this.collapsible = collapsible;
         // Rebinds the rows so the indicators appear or disappear at once; the node list itself
@@ -92,6 +107,22 @@
     public void refresh() {
         visible = treeStateManager.getVisibleList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Expands every node with children, on all levels, and redraws once.
+     */
+    public void expandAll() {
+        // Every level is above -1, so the walk covers the whole list.
+        runAsOneChange(() -> expandBelow(0, -1));
+    }
+
+    /**
+     * Collapses every visible expanded node, so that only the top level stays shown, and redraws
+     * once.
+     */
+    public void collapseAll() {
+        runAsOneChange(() -> collapseBelow(0, -1));
     }
 
     @Override
@@ -147,13 +178,19 @@
             row.indicator.setImageResource(node.isExpanded()
                     ? android.R.drawable.arrow_up_float
                     : android.R.drawable.arrow_down_float);
-            // The lambda captures this row's current node, and each bind replaces it.
+            // The lambdas capture this row's current node, and each bind replaces them.
             row.indicator.setOnClickListener(v -> toggle(node));
+            row.indicator.setOnLongClickListener(v -> {
+                toggleBranch(node);
+                // Consumed, so that releasing the finger does not toggle the node as well.
+                return true;
+            });
         } else {
-            // INVISIBLE keeps the indicator in the layout. The click listener is removed so a
+            // INVISIBLE keeps the indicator in the layout. The listeners are removed so a
             // recycled row cannot toggle the node it showed before.
             row.indicator.setVisibility(View.INVISIBLE);
             row.indicator.setOnClickListener(null);
+            row.indicator.setOnLongClickListener(null);
         }
 
         return row.layout;
@@ -184,6 +221,87 @@
             treeStateManager.collapseChildren(node.getId());
         } else {
             treeStateManager.expandDirectChildren(node.getId());
+        }
+    }
+
+    /**
+     * Expands or collapses the node together with everything below it. The direction follows the
+     * node's own state, as its indicator shows it.
+     */
+    private void toggleBranch(TreeNodeInfo<T> node) {
+        if (!collapsible) {
+            return;
+        }
+        int position = treeStateManager.getVisibleList().indexOf(node.getId());
+        if (position < 0) {
+            // The node is no longer shown, so there is no branch to work on.
+            return;
+        }
+        runAsOneChange(() -> {
+            if (node.isExpanded()) {
+                collapseBelow(position + 1, node.getLevel());
+                treeStateManager.collapseChildren(node.getId());
+            } else {
+                treeStateManager.expandDirectChildren(node.getId());
+                expandBelow(position + 1, node.getLevel());
+            }
+        });
+    }
+
+    /**
+     * Expands all nodes from the start position on, up to the first one whose level is not below
+     * the parent's in the tree.
+     */
+    private void expandBelow(int start, int parentLevel) {
+        List<T> ids = treeStateManager.getVisibleList();
+        for (int position = start; position < ids.size(); position++) {
+            TreeNodeInfo<T> node = treeStateManager.getNodeInfo(ids.get(position));
+            if (node.getLevel() <= parentLevel) {
+                return;
+            }
+            if (node.isWithChildren() && !node.isExpanded()) {
+                treeStateManager.expandDirectChildren(node.getId());
+                // The children now follow their parent in the list, so the walk visits them next.
+                ids = treeStateManager.getVisibleList();
+            }
+        }
+    }
+
+    /**
+     * Collapses the same range of nodes that expandBelow would expand.
+     */
+    private void collapseBelow(int start, int parentLevel) {
+        // A copy, because collapsing changes the manager's list during the walk.
+        List<T> ids = new ArrayList<>(treeStateManager.getVisibleList());
+        int end = start;
+        while (end < ids.size() && treeStateManager.getNodeInfo(ids.get(end)).getLevel() > parentLevel) {
+            end++;
+        }
+        // Backwards, so children are collapsed before their parent hides them and do not show up
+        // expanded when the parent is opened again.
+        for (int position = end - 1; position >= start; position--) {
+            TreeNodeInfo<T> node = treeStateManager.getNodeInfo(ids.get(position));
+            if (node.isWithChildren() && node.isExpanded()) {
+                treeStateManager.collapseChildren(node.getId());
+            }
+        }
+    }
+
+    /**
+     * Runs a change of many nodes with a single refresh at the end, or none if the manager reported
+     * no change.
+     */
+    private void runAsOneChange(Runnable change) {
+        batching = true;
+        try {
+            change.run();
+        } finally {
+            // Also after an exception, so the rows match what was changed up to then.
+            batching = false;
+            if (refreshPending) {
+                refreshPending = false;
+                refresh();
+            }
         }
     }
 
